Tidy up TagView without changing how it behaves. The check for whether the tag's children exist yet is repeated in every setter that affects the background. The rule that a zero icon colour means no tint is written out twice. Construction also collects the child views in a temporary list only to walk it once. Each rule should live in one place, so that a later adjustment cannot reach one setter and miss another. Every public method must keep its signature and give the same colours, corner radius, tint and child order as today.

The problem here is repetition rather than a wrong result. setColors, setBackgroundColor and setRadius each store their values and then ask the same question, whether iconView or textView is non-null, before calling updateBackground. The condition is identical in all three, but only setColors has a comment saying why it exists: before init has created the children, the fields are simply stored, and init's own call applies them later. Someone reading setRadius on its own has to work that out again.

setBackgroundColor goes further than sharing a condition. It assigns its argument to enabledColor and to pressedColor and then runs the guarded rebuild, which is exactly what setColors does when both arguments are the same. Callers rely on this method to colour tags by gender, so it has to keep producing a flat colour that does not change on press. Expressing it as setColors with the same value twice states that intent directly.

The tint rule is the second duplicated piece. createIconView applies a colour filter only when iconColor is not zero, and setIconColor repeats the test against its parameter just after storing that parameter in the field. Since the two values are equal at that point, a single private method that reads the field can serve both. I pass the ImageView in as an argument because createIconView works on a local view that has not yet been assigned to iconView.

The third piece is in init. It puts the non-null children into an ArrayList, takes an Iterator over it and calls addView for each element. With at most two known children, the list adds nothing: two guarded addView calls in the same order do the same work. Once they are direct, ArrayList and Iterator have no further use in the class, and neither does the View import, which only the list and the loop variable needed, so all three imports go as well.

For the background check I considered moving the condition into updateBackground itself, which would save having another method. I decide against it because updateBackground is public and currently rebuilds whenever it is called. With the check inside, a direct call on a tag whose two view references had both been set to null would silently do nothing. A private refreshBackground that checks and then delegates leaves the public method's contract alone, and init can go on calling updateBackground directly as its last step.

I also considered dropping the check altogether, on the grounds that a tag normally has a child by the time anyone calls a setter. That would be a change of behaviour, small but real, for any call that arrives while both references are null. Removing duplication does not require settling whether that case matters, so the condition stays exactly as it is, an "or" over the two references, and its explanation moves with it to the one method that now holds it.

While createIconView is open I turn its if/else into an early return of null when iconDrawable is missing. That puts the text-only case first and lets the rest of the method read straight down. The order of the remaining calls stays the same: the drawable is set, then the tint, then the layout params built from iconWidth and iconHeight. The returned view is therefore configured as it is now.

Take setBackgroundColor(0xFF3399FF) on a tag that has been built. Under the present lines both colour fields become 0xFF3399FF, at least one child is non-null, and updateBackground runs once. Under the new lines setColors receives 0xFF3399FF twice, stores it in both fields, and refreshBackground finds the same child and calls updateBackground once. With both references null, both versions store the colours and leave the drawable alone.

For the tint, suppose an icon already carries a red filter, 0xFFFF0000, and setIconColor(0) is called. Today the field becomes 0 and the filter is left in place, because the zero test fails. With the shared method the field also becomes 0, the view is passed along, the same test fails and the red filter remains. That is a slightly surprising rule, and clearing the filter on zero would be tempting, but it would change what callers get, so I keep it and say so in the comment beside the test. A following setIconColor(0xFF00FF00) replaces the red with green in either version.

For init, a tag with an icon currently yields a list of two entries, and the loop adds the icon at index 0 and the text at index 1. The direct calls give the same indexes. Without an icon, the list holds only the text, which lands at index 0, and the new code skips the first call and gives the same result. In both cases updateBackground still follows after the children are in.

One consequence deserves a look before this goes in. setColors is public and can be overridden, so a subclass that overrides it would now also see calls that come through setBackgroundColor. There is probably no such subclass, since the tag appears to be used directly in lists and profile screens, but that still has to be checked. Even then, passing the same colour twice is a valid use of setColors. The two new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the shared methods now carry. One should check that setBackgroundColor leaves enabledColor and pressedColor equal to its argument and installs a new background, and that setRadius installs one too. Another should build a tag with an icon and one without, and compare child count and order. A third should set a non-zero icon colour, then zero, and confirm that the filter is still there. All of these describe what holds today, so they should pass both before and after the work.

@@ -17,15 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvinex.shejiao.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  *  标签
@@ -122,20 +118,12 @@
         this.textView = this.createTextView(context);
         // Children are added icon first, so the icon sits left of the text; a null icon is simply
         // skipped.
-        ArrayList<View> arrayList = new ArrayList<>();
-        if (this.iconView != null) {
-            arrayList.add(this.iconView);
+        if (this.iconView != null) {
+            this.addView(this.iconView);
         }
 
         if (this.textView != null) {
-            arrayList.add(this.textView);
-        }
-
-        Iterator<View> iterator = arrayList.iterator();
-
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            this.addView(view);
+            this.addView(this.textView);
         }
 
         // Built last so it reflects the colours and radius read from XML.
@@ -145,12 +133,7 @@
     public void setColors(int enabledColor, int pressedColor) {
         this.enabledColor = enabledColor;
         this.pressedColor = pressedColor;
-        // Before init has created the children only the fields are stored; init's own
-        // updateBackground call applies them later.
-        if (this.iconView != null || this.textView != null) {
-            this.updateBackground();
-        }
-
+        this.refreshBackground();
     }
 
     /**
@@ -175,18 +158,36 @@
      * zero means no colour filter.
      */
     public final ImageView createIconView(Context context) {
-        if (this.iconDrawable != null) {
-            ImageView view = new ImageView(context);
-            view.setImageDrawable(this.iconDrawable);
-            if (this.iconColor != 0) {
-                view.setColorFilter(this.iconColor);
-            }
-
-            view.setLayoutParams(new LayoutParams(this.iconWidth, this.iconHeight));
-            return view;
-        } else {
+        if (this.iconDrawable == null) {
             return null;
         }
+
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(this.iconDrawable);
+        this.applyIconTint(view);
+        view.setLayoutParams(new LayoutParams(this.iconWidth, this.iconHeight));
+        return view;
+    }
+
+    /**
+     * Zero is treated as no tint, so it does not remove a filter already applied to the view.
+     */
+    private void applyIconTint(ImageView view) {
+        if (this.iconColor != 0) {
+            view.setColorFilter(this.iconColor);
+        }
+
+    }
+
+    /**
+     * Before init has created the children the setters only store their fields; init's own
+     * updateBackground call applies them later.
+     */
+    private void refreshBackground() {
+        if (this.iconView != null || this.textView != null) {
+            this.updateBackground();
+        }
+
     }
 
     public final void updateBackground() {
@@ -242,12 +243,7 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        this.enabledColor = backgroundColor;
-        this.pressedColor = backgroundColor;
-        if (this.iconView != null || this.textView != null) {
-            this.updateBackground();
-        }
-
+        this.setColors(backgroundColor, backgroundColor);
     }
 
     public void setDrawablePadding(int padding) {
@@ -263,10 +259,8 @@
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
-        // Zero is treated as no tint, as in createIconView, so passing it does not remove a filter
-        // already applied.
-        if (this.iconView != null && iconColor != 0) {
-            this.iconView.setColorFilter(this.iconColor);
+        if (this.iconView != null) {
+            this.applyIconTint(this.iconView);
         }
 
     }
@@ -293,10 +287,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        if (this.iconView != null || this.textView != null) {
-            this.updateBackground();
-        }
-
+        this.refreshBackground();
     }
 
     public void setText(String text) {
